A featured home page item always sizes its image as though it sat in one of two equal columns. Shown one per row or three per row, the image gets the same height as before, so it comes out squashed or too tall for its width. Whoever creates the item should be able to say how many columns it is laid out in, and the image should keep its 2.24 proportion. The shared height calculation should accept a column count too. A count below one makes no sense and should be refused when the item is created. Existing two-column use must give identical heights.

When the binding is created, the view model passes hskJingxuanItemImage and the ratio 2.24 to setViewHeightByProportion. That method reads the display width, halves it, takes off 20dp and divides by the ratio. The half is a literal in the arithmetic, and the comment above it admits the consequence: the result only holds if the item sits in half of the screen. Nothing on the item or on the method lets anyone say otherwise.

The numbers show how far off this gets. Take the 1080 px screen from the existing comment, where 20dp is 60 px. Two columns give 540 - 60 = 480 px of width and a 214 px height, which is right. Put three items in a row and each column has 360 - 60 = 300 px for the image, yet the height is still 214, a ratio of about 1.4. One item per row has 1020 px, and 214 px makes it a strip of nearly 4.8 to 1. Dividing by the real count gives 133 px for three columns and 455 px for one, both truncated in the same way as today, and both close to 2.24.

The count belongs to the item, because the item calls the calculation itself in onBindingCreate and no caller gets a chance to pass anything in at that moment. I take it in a constructor next to the picture address. A setter would be the other obvious route, but it raises an ordering question: called after binding it would either do nothing or have to size the image again. A value fixed at construction is probably always in place before the binding arrives, since the base class presumably calls onBindingCreate only once a binding is attached.

Another way would be to measure the view's actual width and derive the height from it. That needs a layout pass first, and the present code deliberately works from the display width so that the height is known at binding time. I keep that approach and only replace the fixed divisor. Changing the ratio per layout would be worse still, because callers would have to fold the column arithmetic into a number that is supposed to mean width over height.

Existing use has to stay as it is. The main home page view model builds these items from a context and a picture address, so that constructor remains and settles on two columns, and the context-only constructor gets the same value from the field's initial value. The two-argument setViewHeightByProportion is public and static, so other code may call it; it stays and hands over a count of two. Since width / 2 is then computed exactly as now, every two-column height is identical to the pixel.

A count of zero would otherwise surface as a division error during binding, far from the mistake, and a negative one would produce a negative height. Small negative heights are worse than they look, because Android layout parameters give -1 and -2 special meanings. So the new constructor rejects anything below one with an IllegalArgumentException. The static method only documents the requirement, as its caller supplies the number directly.

I leave the 20dp deduction alone and apply it once per column. That assumes a column loses the same space to spacing whatever the count is, which is what the two-column formula implies but which a new layout still has to honour. With absurdly many columns the deduction eats the whole column: at 18 on the example screen, 60 - 60 leaves a height of zero. I don't add a limit for that, because no sensible layout of these pictures gets near it. The comments that speak of a two-column layout or half of the screen need rewording, or they would become false.

A test should pin the heights on a 1080 px display with 20dp equal to 60 px: 214 through both the old and the new form with two columns, 133 with three, 455 with one. It should also check that the layout width is untouched, that an item built without a count sizes as two columns, and that building one with zero or a negative count throws.

@@ -1,6 +1,7 @@
 /*
  * Backs one featured item on the home page. On binding, the image height is fixed from the screen
- * width for a two-column layout. bean2Vm stores the BoutiqueBean that toClick reads, so it must be
+ * width and the number of columns the item is laid out in, which is two unless the constructor is
+ * given another count. bean2Vm stores the BoutiqueBean that toClick reads, so it must be
  * called before any click.
  */
 package com.jalvira.enjoycard.viewmodel.item;
@@ -26,12 +27,26 @@
 public class EcHskHomeJingxuanViewModel extends BaseViewModel<EcHskHomeJingxuanItemBinding>{
     public ObservableField<String> xjimgUrl = new ObservableField<>();
     public HskHomeBean.BoutiqueBean boutiqueBean;
+    /** 默认列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public EcHskHomeJingxuanViewModel(Context context) {
         super(context);
     }
 
     public EcHskHomeJingxuanViewModel(Context context,String url) {
+        this(context,url,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param url 图片地址
+     * @param columnCount item所在布局的列数, 不小于1
+     */
+    public EcHskHomeJingxuanViewModel(Context context,String url,int columnCount) {
         this(context);
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
         xjimgUrl.set(url);
     }
 
@@ -39,9 +54,10 @@
     public void onBindingCreate() {
         super.onBindingCreate();
 
-        // 2.24 is the width-to-height ratio. For a 1080 px screen where 20dp is 60 px, the column
-        // is 540 - 60 = 480 px, and 480 / 2.24 truncates to a 214 px height.
-        setViewHeightByProportion(getBinding().hskJingxuanItemImage,2.24f);
+        // 2.24 is the width-to-height ratio. For a 1080 px screen where 20dp is 60 px, one of two
+        // columns is 540 - 60 = 480 px, and 480 / 2.24 truncates to a 214 px height. One of three
+        // columns is 360 - 60 = 300 px, which gives 133 px.
+        setViewHeightByProportion(getBinding().hskJingxuanItemImage,2.24f,columnCount);
     }
 
     public void bean2Vm(HskHomeBean.BoutiqueBean boutiqueBean) {
@@ -63,12 +79,24 @@
      * @param screenWH 宽高比
      */
     public static void setViewHeightByProportion(View view, float screenWH) {
+        setViewHeightByProportion(view, screenWH, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 按屏幕比例和列数设置view高度
+     * (screen_width/column_count - 20dp)/screen_width_height_ratio
+     * @param view 要设置高度的view
+     * @param screenWH 宽高比
+     * @param columnCount 列数, 不小于1
+     */
+    public static void setViewHeightByProportion(View view, float screenWH, int columnCount) {
         ViewGroup.LayoutParams lp=view.getLayoutParams();
         Context context=view.getContext();
         WindowManager wm=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Uses the full display width, so the result assumes the item sits in half of the screen.
+        // Uses the full display width, so the result assumes the item sits in one of columnCount
+        // equal columns that together fill the screen.
         int width=wm.getDefaultDisplay().getWidth();
-        int widthPixels = width / 2 - AnbcmUtils.dp2px(context, 20);
+        int widthPixels = width / columnCount - AnbcmUtils.dp2px(context, 20);
         // Only the height is changed; the width keeps whatever the layout gave it, and the new
         // params take effect via setLayoutParams.
         lp.height=(int) (widthPixels / screenWH);
